Overlays stored for an activity class are ignored for its subclasses, so a map must repeat the same list for every screen built on a common base. An activity without an entry of its own should get the overlays of its closest superclass that has one. Activities with their own entry keep exactly that. An activity whose class has no canonical name should get the shared overlays once, not twice.

For each tracked activity, removeOverlays takes the canonical name of the runtime class and does one lookup in overlaysByName, plus a second lookup under the null key for the overlays every activity shares. Nothing looks further up the class hierarchy. An entry for a base activity therefore only matches instances of exactly that class, which in practice are rare, since a base activity mostly exists to be extended. Whoever fills the map has to list each subclass, and a screen added later silently gets only the shared overlays.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds an entry. The alternative is to collect the entries of every class on the way up. I reject that because it changes what activities with their own entry receive today, and a map that already repeats one overlay under both a base and its subclass would then produce two updaters for it on each pass. With the nearest entry winning, an exact match gives the same list as now. It also gives a way to opt out: an empty list stored for a subclass is not null, so it ends the climb and creates nothing.

Take a map with list A under com.app.BaseActivity and list C under null, and a tracked com.app.DetailActivity that extends BaseActivity. Today the lookup for com.app.DetailActivity returns null and only C is applied. With the climb, the first step finds nothing, the second finds A, and both A and C are applied. If the map also holds list B under com.app.DetailActivity, the result is B and C both before and after.

The climb needs care with null names. getCanonicalName returns null for anonymous and local classes, and null is the key of the shared entry. At present such an activity reads C through both lookups and gets its updaters created twice. If the climb accepted a null name, it would stop at C and never reach the base class. Skipping unnamed classes solves both: an anonymous subclass of BaseActivity gets A once and C once. An entry under android.app.Activity also becomes a last resort for any activity with no closer entry, which follows from the rule and deserves a sentence in the comment.

The lookup moves into a helper that reads overlaysByName, so it has to be called inside the existing synchronized block, and its comment should say so. The class comment promises a match on the activity's own name only and must be reworded. The shared lookup and the order, class overlays first and shared ones second, stay as they are. Tests should pin down the inherited match, the closer entry beating the farther one, an empty list blocking inheritance, and an anonymous activity receiving the shared overlays a single time.

@@ -16,7 +16,8 @@
 
 /**
  * Applies overlays to the root view of each tracked activity. An activity gets the overlays stored
- * under its canonical class name plus those stored under the null key.
+ * under its canonical class name, or under that of its closest superclass with an entry, plus those
+ * stored under the null key.
  */
 final class flagRemovedAndOffsetPosition extends getLayoutPosition {
     /**
@@ -127,14 +128,13 @@
         // Each run adds new updaters without dropping earlier ones. Updaters accumulate until
         // write(Map) cancels them.
         for (final Activity activity : Collections.unmodifiableSet(AudioAttributesCompatParcelizer)) {
-            final String activityName = activity.getClass().getCanonicalName();
             final View rootView = activity.getWindow().getDecorView().getRootView();
 
             final List<isAttachedToTransitionOverlay> activityOverlays;
             final List<isAttachedToTransitionOverlay> commonOverlays;
 
             synchronized (overlaysByName) {
-                activityOverlays = overlaysByName.get(activityName);
+                activityOverlays = findClassOverlays(activity.getClass());
                 // HashMap accepts a null key. That entry holds overlays shared by every activity.
                 commonOverlays = overlaysByName.get(null);
             }
@@ -147,6 +147,33 @@
                 createUpdaters(rootView, commonOverlays);
             }
         }
+    }
+
+    /**
+     * Finds the overlays stored for the given activity class or, failing that, for its closest
+     * superclass that has an entry. An empty list counts as an entry, so it keeps a class from
+     * inheriting overlays. An entry for Activity itself serves every activity without a closer one.
+     * Should only be called while holding the lock on overlaysByName.
+     *
+     * @param activityClass Class of the activity to look up.
+     * @return Overlays of the closest entry, or null if there is none.
+     */
+    private List<isAttachedToTransitionOverlay> findClassOverlays(final Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            final String typeName = type.getCanonicalName();
+            // Anonymous and local classes have no canonical name. Skip them, because the null key
+            // holds the shared overlays, which are looked up separately.
+            if (typeName == null) {
+                continue;
+            }
+
+            final List<isAttachedToTransitionOverlay> overlays = overlaysByName.get(typeName);
+            if (overlays != null) {
+                return overlays;
+            }
+        }
+
+        return null;
     }
 
     /**
